Once four or more cleaning areas are selected, the short title of the area selection falls back to one fixed text. The user can no longer see which rooms are chosen, or how many, without opening the list. For larger selections, the title should name the first three selected areas in selection order and then say how many are left out, for example "Kitchen, Hall, Bath +2". An area whose id occurs more than once in the selection should be named and counted only once. Titles for empty selections and for one to three different areas should stay as they are.

The title is built in buildTitle from two inputs: the selected group ids and the areas currently shown. It first reduces the ids to those that match a shown area and then branches on how many remain. None gives multicontrolpanel_enum_list_title, fewer than four gives the names joined with a comma, and everything else gives multicontrolpanel_enum_list_title_more. That last branch is the gap. It calls getString with nothing but the resource id, so four areas and nine areas produce exactly the same text, and neither the names nor the count reach the user.

The information is already there at that point. The matching ids are collected and their number is known, since the branch is chosen by it. The areas that carry the names are passed in as well. So this needs no new data source and no new subscription; the larger selection just has to be described instead of replaced by a constant text.

I keep three as the number of names, because that is what the present condition allows: size below four means at most three names. A small selection therefore reads as it does now, and a larger one starts the same way and gains a suffix. Going from three to four areas then turns "Kitchen, Hall, Bath" into "Kitchen, Hall, Bath +1", which is a gentler step than the whole title being swapped for something else.

For the suffix I choose a plus sign and a number. The obvious alternative is to put the count into the existing "more" string, but that resource is fetched without arguments today, so it probably has no placeholder, and giving it one would mean touching every translation. A bare "+2" needs no translation and no plural forms. The price is that this class stops using the "more" string. I leave the resource itself alone, and whether anything else still reads it has to be checked before anyone removes it.

I also consider listing every name however many there are. That is simpler, but this is meant to be a short title, and the present cut at four shows that length matters here. Cutting the names and stating the remainder keeps the text bounded by the length of three names while still being accurate about the size of the selection.

As soon as a number appears in the title, it has to be right, and that makes me look at how names and count are derived. At present matchingGroupIds returns ids, and buildTitle then looks each one up again through findArea, skipping it silently if nothing is found. Two separate lookups can in principle disagree, and a skipped name would make the remainder wrong. I would rather have the matching step return the areas themselves. Then the named part and the remaining part are two slices of one list and always add up to its size.

That makes findArea unnecessary, and with it isInGroup, which only serves that lookup. There is a small side benefit. The matching loop compares with groupId.equals on a non-null selected id, while isInGroup calls equals on the area's own group id. If an area without a group id stood before the selected one, the second lookup would throw where the first does not. With a single lookup that uses the safe direction, this case no longer matters.

Repeated ids are the other threat to the count. The selection is a plain list of strings, and nothing in the matching step stops the same id from being collected twice. For the ids of Kitchen, Kitchen and Hall the present code gives "Kitchen, Kitchen, Hall". That is merely ugly today, but with a remainder it would become a false number: Kitchen twice plus Hall and Bath would read "Kitchen, Kitchen, Hall +1" although only three rooms are chosen. So I pass the non-null ids through a LinkedHashSet, which drops repeats and keeps the order of first occurrence. The first example then gives "Kitchen, Hall" and the second "Kitchen, Hall, Bath".

Order deserves a deliberate decision. The names follow the selection today, not the area list, because the outer loop runs over the ids. I keep it that way. Sorting by the area list would change the titles of small selections, which nobody needs, and the order in which rooms are picked may well mean something to a cleaning robot. An ordinary HashSet would lose that order, which is why the linked variant is the right one.

Several areas could share one group id, since the field is called groupId. The present inner loop breaks after the first hit, so such a group contributes one entry, and its name comes from the first area found. I keep that break. The count is therefore one per selected group, in line with what the branch on size already measures.

To trace a full example, take five selected ids that all match, in the order Kitchen, Hall, Bath, Office, Bedroom. Today the size is five, the test for fewer than four fails, and the fixed "more" text comes back. With the new code the smaller of five and three names are joined, two are left over, and the result is "Kitchen, Hall, Bath +2". For just Kitchen and Hall, today's code builds "Kitchen, Hall, " and cuts it at the last comma. The new code joins two names, nothing remains, and the answer is "Kitchen, Hall" again.

On joining, I prefer to put the separator before every name except the first rather than append it everywhere and cut the end off afterwards. The result is the same, and an explicit separator variable, unlike a check on whether the builder is still empty, also gives the same text as now when the first name happens to be an empty string. Ids that match no shown area still count for nothing: four selected ids of which one is unknown give three names and no suffix, and a selection with no match, or a null one, still gives the plain list title.

CleaningRobotViewModel creates this view model with the resource helper, itself and the option description. The constructor stays as it is, so that call is unaffected, and I do not turn the number of names into a parameter because nothing asks for a different one. A private constant with a clear name is enough, and the comment on buildTitle and the class description have to be reworded, since both would otherwise describe the old title or say too little about the new one.

A test should pin down the boundary first: three matching areas give three names without a suffix, four give the first three and "+1", five give "+2". Beyond that I would cover a selection order that differs from the area order, a repeated id both in a small selection and in one that would otherwise cross the limit, an id that matches no area, and the empty and null selections. These cases fix the count and the names together, which is the property that matters most here.

@@ -1,7 +1,8 @@
 /*
  * View model for a multi-select list of cleaning-robot area group ids. It reads areas from the
  * cleaning robot view model, either for the task target map or for the current map, and hides
- * restricted areas. It also builds a short title from the selected areas. Selection changes
+ * restricted areas. It also builds a short title that names the first few selected areas and
+ * gives the number of the remaining ones. Selection changes
  * replace the whole list through setValue. The appliance view model must be a
  * CleaningRobotViewModel, since every area lookup casts to it.
  */
@@ -16,6 +17,7 @@
 import com.welvirix.app.widgets.controls.MultiSelectable;
 import com.telvivel.welvirix.hcpservice.OptionDescription;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,11 @@
 import rx.Observable;
 
 public class MultiAreaViewModel extends BaseValueViewModel<List<String>> implements MultiSelectable {
+    // Number of selected areas the title lists by name before it only counts the rest.
+    private static final int MAX_NAMES_IN_TITLE = 3;
+    // Stands between the listed names and the number of areas left out; needs no translation.
+    private static final String REMAINING_COUNT_PREFIX = " +";
+
     private final String propertyKey;
 
     public MultiAreaViewModel(final ResourceHelper resourceHelper, final HomeApplianceViewModel homeAppliance, final OptionDescription option) {
@@ -74,55 +81,52 @@
     }
 
     /**
-     * Counts only selected ids that match a shown area: none gives the plain list title, one to
-     * three are listed by name, and four or more give the more title.
+     * Counts only selected ids that match a shown area: none gives the plain list title, and up to
+     * MAX_NAMES_IN_TITLE areas are listed by name. A larger selection lists the first ones in
+     * selection order, followed by the number of areas left out, so five selected areas give
+     * "Kitchen, Hall, Bath +2".
      */
     private String buildTitle(final List<String> groupIds, final List<Area> areas) {
-        final List<String> matchingGroupIds = matchingGroupIds(groupIds, areas);
-
-        final String result;
-        if (matchingGroupIds.isEmpty()) {
-            result = resourceHelper.getString(R.string.multicontrolpanel_enum_list_title);
-        } else if (matchingGroupIds.size() < 4) {
-            // Up to three selected areas are listed by name
-            final StringBuilder sb = new StringBuilder();
-            for (final String groupId : matchingGroupIds) {
-                final Area area = findArea(areas, groupId);
-                if (area != null) {
-                    sb.append(area.name.get());
-                    sb.append(", ");
-                }
-            }
-
-            // Strips the trailing separator: areas Kitchen and Hall build "Kitchen, Hall, ", which
-            // is cut at the last comma to "Kitchen, Hall".
-            final int lastIndex = sb.lastIndexOf(",");
-            result = lastIndex != -1 ? sb.substring(0, lastIndex) : "";
-        } else {
-            result = resourceHelper.getString(R.string.multicontrolpanel_enum_list_title_more);
+        final List<Area> matchingAreas = matchingAreas(groupIds, areas);
+        if (matchingAreas.isEmpty()) {
+            return resourceHelper.getString(R.string.multicontrolpanel_enum_list_title);
         }
 
-        return result;
+        final int namedCount = Math.min(matchingAreas.size(), MAX_NAMES_IN_TITLE);
+        final int remainingCount = matchingAreas.size() - namedCount;
+        final String names = joinNames(matchingAreas.subList(0, namedCount));
+
+        return remainingCount > 0 ? names + REMAINING_COUNT_PREFIX + remainingCount : names;
     }
 
     @NonNull
-    private List<String> matchingGroupIds(final List<String> groupIds, final List<Area> areas) {
-        final List<String> matchingGroupIds = CollectionUtils.listOf();
+    private List<Area> matchingAreas(final List<String> groupIds, final List<Area> areas) {
+        final List<Area> matchingAreas = CollectionUtils.listOf();
         if (groupIds != null) {
-            for (final String groupId : CollectionUtils.filter(groupIds, ObjectUtils::isNotNull)) {
+            final List<String> selectedIds = CollectionUtils.filter(groupIds, ObjectUtils::isNotNull);
+            // The set keeps the selection order and drops repeated ids, so no area counts twice.
+            for (final String groupId : new LinkedHashSet<>(selectedIds)) {
                 for (final Area area : areas) {
                     if (groupId.equals(area.groupId.get())) {
-                        matchingGroupIds.add(groupId);
+                        matchingAreas.add(area);
                         break;
                     }
                 }
             }
         }
-        return matchingGroupIds;
+        return matchingAreas;
     }
 
-    private Area findArea(final List<Area> areas, final String groupId) {
-        return CollectionUtils.find(areas, area -> isInGroup(groupId, area));
+    private static String joinNames(final List<Area> areas) {
+        final StringBuilder sb = new StringBuilder();
+        // Empty only before the first name, so areas Kitchen and Hall give "Kitchen, Hall".
+        String separator = "";
+        for (final Area area : areas) {
+            sb.append(separator);
+            sb.append(area.name.get());
+            separator = ", ";
+        }
+        return sb.toString();
     }
 
     private CleaningRobotViewModel getCleaningRobot() {
@@ -146,10 +150,6 @@
         return !"ConsumerProducts.CleaningRobot.EnumType.AreaType.Restricted".equals(area.type.get());
     }
 
-    private static Boolean isInGroup(String groupId, Area area) {
-        return area.groupId.get().equals(groupId);
-    }
-
     private static Boolean isNotRestrictedArea(Area area) {
         return !"ConsumerProducts.CleaningRobot.EnumType.AreaType.Restricted".equals(area.type.get());
     }
